The settings gear shown inside the category screen's outlined button is always drawn with the icon's default tint. The category label next to it already follows the theme by taking the color scheme's text color, so the gear can clash with the label under a custom scheme. Screens that want the gear to match the label have no way to ask for it. I want a ready-made variant of the settings icon body that tints the gear with the active scheme's text color. The existing label and plain-icon instances must keep behaving exactly as they do now.

Today the lambda has two shared instances. CATEGORY_ITEM has caseIndex 0 and draws the category_choose_label text. Its style is copied from the typography's labelStyle with the color scheme's textColor() applied. SETTINGS_ICON_BUTTON has caseIndex 1 and falls into the default branch. That branch builds the Filled.Settings vector once into Checks.settingsIcon and then calls Icons.icon with 0L in the tint slot and 12 as the last argument. So the label is theme-aware and the gear is not. Nothing in the class lets a caller change that.

The cause is that the default branch has exactly one Icons.icon call with a fixed tint argument. No caseIndex value reaches a different one. I could add a parameter to the constructor, but the class is built around a single int case selector and shared static instances. The callers only pick CATEGORY_ITEM and SETTINGS_ICON_BUTTON by name. Adding another case index and another static instance fits that pattern and leaves both existing call sites untouched. A new instance named SETTINGS_ICON_BUTTON_THEMED with caseIndex 2 is the smallest surface a caller has to learn.

The tint source should be the same one the label already uses. That is, the ColorScheme consumed from ColorLocals.LOCAL_COLOR_SCHEME, followed by textColor(). Using the identical expression guarantees that the gear and the label agree under any theme. It also avoids introducing a color constant that would drift from the scheme. textColor() is already passed as the color argument of TextStyle.copy, so it is probably the same packed long color that Icons.icon takes in its fourth argument, where 0L goes today.

The last argument of Icons.icon needs care. The existing call passes 12 alongside a null modifier and a 0L tint. That reads as a bitmask marking the third and fourth parameters (values 4 and 8) as left to their defaults. When I pass a real tint, the tint bit must be cleared, or the callee would probably ignore my color and substitute its default. So the themed call passes 4, keeping only the modifier default. The plain call stays byte for byte as it is, with 0L and 12.

The icon vector itself does not change. Both variants share the cached Checks.settingsIcon, so whichever composes first builds it and the other reuses it. The skip condition on changedFlags & 81 equal to 16 together with getSkipping() also stays as it is. When the body is skipped, neither variant reads the color scheme, which is fine because skipToGroupEnd keeps the previous output. Reading the composition local inside an if that depends only on the final caseIndex field is stable across recompositions of one instance. The group structure therefore does not flip between runs.

To keep the branch readable, I give the magic number 2 a private constant, THEMED_ICON_CASE, and compare this.caseIndex against it in the icon call. Several comments must also change because they would become false. The header comment says any non-zero case shows the gear, and it must now mention the tint split. The caseIndex Javadoc must list 2. The default-branch comment says that of the shown constants only SETTINGS_ICON_BUTTON reaches it, and now two do. The content-description comment stays true because both variants still pass null, so I only extend it to explain the two tint paths.

For example, with SETTINGS_ICON_BUTTON and changedFlags = 17, the condition 17 & 81 = 17 is not 16, so the body runs. It reaches Icons.icon(Checks.settingsIcon, null, null, 0L, it2, 48, 12) both now and afterwards. With SETTINGS_ICON_BUTTON_THEMED and the same flags, the body also runs, but it first consumes the color scheme. It then calls Icons.icon with that scheme's textColor() as the tint and 4 as the last argument. If either instance gets changedFlags = 16 while the composer is skipping, it calls skipToGroupEnd and returns Unit as before.

A test should pin down three things. SETTINGS_ICON_BUTTON still renders the gear with the unspecified tint. SETTINGS_ICON_BUTTON_THEMED renders it in exactly the scheme's text color under a custom ColorScheme, and the same color should appear on the category label. Composing both instances in either order should leave Checks.settingsIcon as one shared vector. The caseIndex values of the three static instances should be asserted as 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies of three parameters, chosen by caseIndex. Case 0 runs in a lazy list item and
  * shows the localized category_choose_label text in the theme's label style and text color. Any
- * other case runs inside an outlined button's row and shows a settings gear icon. The icon vector
+ * other case runs inside an outlined button's row and shows a settings gear icon; case 2 tints the
+ * gear with the theme's text color, while the other cases keep the icon's default tint. The icon vector
  * is built on first use and kept in the shared Checks.settingsIcon field, so later recompositions
  * reuse it. Each branch skips its work when the changed flags and the composer both allow it, and
  * always returns Unit.
@@ -54,13 +55,21 @@
 
 public final class CategoryContentLambda extends Lambda implements Function3 {
     /**
-     * Chooses the branch in invoke: 0 draws the label, and any other value draws the settings
-     * icon.
+     * Chooses the branch in invoke: 0 draws the label, 2 draws the settings icon tinted with the
+     * theme's text color, and any other value draws the settings icon in its default tint.
      */
     public final int caseIndex;
 
+    /** The caseIndex whose settings icon follows the color scheme's text color. */
+    private static final int THEMED_ICON_CASE = 2;
+
     public static final CategoryContentLambda CATEGORY_ITEM = new CategoryContentLambda(0);
     public static final CategoryContentLambda SETTINGS_ICON_BUTTON = new CategoryContentLambda(1);
+    /**
+     * Draws the same settings icon as SETTINGS_ICON_BUTTON, but tinted with the active color
+     * scheme's text color so it matches the category label.
+     */
+    public static final CategoryContentLambda SETTINGS_ICON_BUTTON_THEMED = new CategoryContentLambda(THEMED_ICON_CASE);
 
     public CategoryContentLambda(int caseIndex) {
         // The arity of 3 matches the receiver scope, the Composer and the int changed flags that
@@ -98,7 +107,7 @@
                 return itemResult;
             default:
                 // The default case handles every caseIndex other than 0; of the shown constants,
-                // that is only SETTINGS_ICON_BUTTON.
+                // that is SETTINGS_ICON_BUTTON and SETTINGS_ICON_BUTTON_THEMED.
                 RowScope $this$OutlinedButton = (RowScope) obj;
                 Composer it2 = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -169,8 +178,15 @@
                         Checks.settingsIcon = builder.build();
                     }
                     // The icon has a null content description, so it carries no spoken label of
-                    // its own.
-                    Icons.icon(Checks.settingsIcon, null, null, 0L, it2, 48, 12);
+                    // its own. The themed variant passes the scheme's text color as the tint, so
+                    // only the modifier is left to its default; the plain variant leaves both the
+                    // modifier and the tint to their defaults.
+                    if (this.caseIndex == THEMED_ICON_CASE) {
+                        long tint = ((ColorScheme) ((ComposerImpl) it2).consume(ColorLocals.LOCAL_COLOR_SCHEME)).textColor();
+                        Icons.icon(Checks.settingsIcon, null, null, tint, it2, 48, 4);
+                    } else {
+                        Icons.icon(Checks.settingsIcon, null, null, 0L, it2, 48, 12);
+                    }
                     buttonResult = unit;
                 } else {
                     ((ComposerImpl) it2).skipToGroupEnd();
